The vibration detector misses most of the movement it should show. It charts and labels how far the accelerometer's total magnitude is from standard gravity. A shake across the direction of gravity, such as a phone lying flat on a table that vibrates sideways, barely changes that magnitude, so it reads as almost nothing. A phone whose sensor is slightly off shows a constant nonzero strength while it is at rest. The readout should show movement in any direction, at its real size, and read about 0.00 at rest whatever the phone's tilt or sensor offset.

Today onSensorChanged takes the three accelerometer values and computes the length of the vector. It subtracts SensorManager.GRAVITY_EARTH and calls that the movement. The signed result goes to the chart, and its absolute value goes into the "强度 %.2f m/s²" label. The comment claims that a phone at rest reading about 9.81 m/s² shows about 0.00. That is true only when the sensor reports exactly standard gravity, and it hides a deeper problem with the approach.

Subtracting gravity from the magnitude only works for acceleration along gravity. When the extra acceleration is perpendicular to gravity, the magnitude grows only by roughly a²/(2g). Take a phone lying flat with values (1, 0, 9.80665), which is a sideways push of 1 m/s². The length is sqrt(1 + 96.1704), about 9.8575. Minus 9.80665 that leaves about 0.0509, so the label says "0.05" for a movement of 1 m/s². For a vibration detector this is the main case, because a phone resting on a surface mostly picks up motion in the plane of that surface. Shaking that is twenty times too small is a real bug, not a cosmetic one.

The second weakness is the fixed reference. Real accelerometers carry a small offset. One that reads 9.9 on z while lying still gives 9.9 − 9.80665 ≈ 0.093, so the label sits at "0.09" with nothing moving, and the chart shows a constant bias. The value that should be subtracted is the gravity this phone actually measures, not the textbook constant.

The standard cure is to estimate gravity per axis with a low-pass filter and subtract it axis by axis. The magnitude of what is left is the linear acceleration. That removes the dependence on direction, because a sideways shake of 1 m/s² leaves about 1 m/s² on x. It also removes the offset, because whatever the sensor reports while still becomes the gravity estimate. I keep the detection on the accelerometer rather than switching to Sensor.TYPE_LINEAR_ACCELERATION. That sensor is virtual and missing on many devices, and start() already registers the accelerometer with SENSOR_DELAY_GAME, so the rest of the flow stays as it is.

A fixed filter weight such as 0.8 per sample would tie the filter's speed to the delivery rate, and SENSOR_DELAY_GAME is only a hint. I weight each reading by the time since the previous one instead, using event.timestamp, which is in nanoseconds. The weight for the old estimate is alpha = τ / (τ + dt), with a time constant τ of 0.5 seconds kept in a new constant next to PULSE. Orientation changes slower than about half a second count as gravity. Vibrations and shakes, which are much faster, count as movement. At the usual 20 ms spacing alpha is 0.5 / 0.52 ≈ 0.9615.

The filter needs state: a float[3] for the gravity estimate, the timestamp of the last reading, and a flag saying whether there is an estimate at all. I use a separate boolean rather than treating a zero timestamp as "none". An event built by hand, as a test might do, can carry timestamp 0. With a sentinel of 0 every such reading would count as the first, and the result would always be zero.

The first reading after start has nothing to filter against. If I began the estimate at zero, the chart would open with a spike of 9.8 that decays over a second or so. I take the first reading as gravity alone, so the first movement is 0 and the chart starts flat. If the phone happens to be shaking at that exact moment, the error is one sample's worth and fades within a few time constants.

The estimate must be reset on every start. The listener is removed in stop() on each pause and each switch to vibration mode. The phone may be turned over before detection resumes, and an old estimate would then show a large fake movement until the filter caught up. So the detection branch of start() clears the flag right before registerListener, next to where it already resets the label to "强度 0.00 m/s²". The vibration branch does not touch the state, because no readings arrive there.

Two edge cases remain for the timing. Consecutive timestamps may be equal, or the clock may in theory step back. I clamp dt at zero. Alpha then becomes exactly 1, the estimate holds still, and nothing is divided by zero, since τ is positive. A very long gap, for example after the system throttles delivery, makes alpha small, so the estimate jumps close to the new reading. That is the right behaviour after a long silence.

I move the arithmetic into a small private method that takes the values and the timestamp and returns the movement. onSensorChanged then stays about displaying the result, and the filter is easy to follow on its own. The method is private, so nothing outside the class depends on it.

One visible difference follows from the fix. The movement is now a vector length, so it is never negative. The chart has so far received a signed value, below zero when the magnitude dipped under gravity. It now receives the same non-negative size that the label shows. A signed value along one axis would bring back the blindness to other directions, so I accept this. The comment above the addValue call must then say that the chart and label share the size. The Math.abs in the label becomes pointless and goes away, and the text format stays the same. I also adjust the class Javadoc to say the movement is shown in any direction.

Here are the examples under the new lines. The phone lies flat and the estimate has settled at (0, 0, 9.80665). A reading of (1, 0, 9.80665) arrives 20 ms later. The estimate's x becomes 0.9615·0 + 0.0385·1 ≈ 0.0385, the remainder on x is about 0.9615, and y and z stay 0. The label shows "0.96" instead of "0.05". The offset phone's first reading of (0, 0, 9.9) becomes the estimate, and every later identical reading leaves 0, so it shows "0.00" instead of "0.09".

Nothing changes for vibration mode, the seek bars, the radio group listener or stop(). Callers only open the activity through an Intent, and the test fetches it from a controller, so no signature they use changes.

A test should feed a still reading and then a sideways reading with a plausible timestamp step. It should check that the label reflects close to the full sideways size rather than a few hundredths. It should also check that a constant reading other than 9.81 shows 0.00. A third case should pause and resume between readings taken at different orientations, and check that the first value after resume is 0. That confirms the estimate starts over.

@@ -24,7 +24,8 @@
 import unnamed.BaseActivity;
 
 /**
- * Vibration: the first option charts the accelerometer's movement and shows its strength; the
+ * Vibration: the first option charts the accelerometer's movement in any direction, with gravity
+ * taken away, and shows its strength; the
  * second makes the phone vibrate in pulses, as strong and as far apart as the seek bars say, until
  * the option changes or the screen pauses.
  */
@@ -36,9 +37,22 @@
      */
     private static final long PULSE = 300;
 
+    /**
+     * How quickly, in seconds, the gravity estimate follows a change of the phone's orientation.
+     * Anything slower than this counts as gravity; anything faster, such as a vibration or a
+     * shake, counts as movement.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+
     private ActivityVibrationDetectionBinding binding;
     private SensorManager sensorManager;
     private Vibrator vibrator;
+    /** The slowly following estimate of gravity on each axis, in m/s². */
+    private final float[] gravity = new float[3];
+    /** Whether gravity holds an estimate yet; it is cleared each time detection starts. */
+    private boolean hasGravity;
+    /** The sensor time of the last reading in nanoseconds. */
+    private long lastTimestamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,9 @@
             vibrate();
         } else {
             binding.vibrationIntensity.setText("强度 0.00 m/s²");
+            // The gravity estimate starts over from the first reading, since the phone may have
+            // been turned while the listener was off.
+            hasGravity = false;
             // The listener stays registered until stop() runs on the next switch or pause.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
@@ -134,15 +151,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // the movement: how far the acceleration is from gravity alone
-        float movement = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        // The chart receives the signed movement, while the label shows its magnitude. A phone at
-        // rest reading about 9.81 m/s² shows about 0.00.
+        float movement = movement(event.values, event.timestamp);
+        // The chart and the label both receive the size of the movement. A phone at rest shows
+        // about 0.00 whatever its tilt and whatever small offset its sensor has.
         binding.vibrationDetectionView.addValue(movement);
-        binding.vibrationIntensity.setText(String.format(Locale.US, "强度 %.2f m/s²", Math.abs(movement)));
+        binding.vibrationIntensity.setText(String.format(Locale.US, "强度 %.2f m/s²", movement));
+    }
+
+    /**
+     * The size of the acceleration left after taking away the gravity estimate, which is first
+     * brought up to date with this reading.
+     */
+    private float movement(float[] values, long timestamp) {
+        if (!hasGravity) {
+            // The first reading is taken as gravity alone, so the chart starts at 0 instead of
+            // with a jump.
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            // A low-pass filter weighted by the time since the last reading, so the estimate
+            // follows at the same speed whatever rate the sensor delivers at.
+            float dt = Math.max(timestamp - lastTimestamp, 0L) / 1e9f;
+            float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+            }
+        }
+        lastTimestamp = timestamp;
+        // the movement: what is left on each axis once gravity is taken away, in any direction
+        float x = values[0] - gravity[0];
+        float y = values[1] - gravity[1];
+        float z = values[2] - gravity[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
